Callbacks sent to Lua can only carry flat tables of strings, Integers, Doubles and Booleans. Any other value, such as a Long timestamp, a Float, a nested Hashtable or a list of entries, is not pushed at all, yet a table store is still done for its key. That upsets the Lua stack, so the callback fails or goes wrong without any clear sign. Callbacks should accept the other common numeric types and nested maps, lists and object arrays as nested Lua tables. Values that cannot be passed should be left out safely instead of breaking the call.

callBackLua turns Java data into arguments for a Lua function held in the registry. Inside the CoronaRuntimeTask it pushes the function, then looks at the size of the list. With one Hashtable it builds one table of fields. With more it builds an outer array of such tables. The conversion is a chain of instanceof checks that pushes a String, Integer, Double or Boolean and then always calls setField on the table's index. This chain appears twice, once in the n == 1 branch and once inside the loop of the else branch, with small differences in spacing.

The weak spot is what happens when a value matches none of the four branches. Nothing is pushed, but setField(table, key) still runs. setField stores the value on top of the stack under key in the table at the given index, and then pops that value. With nothing pushed, the top of the stack is the argument table itself. The table is stored inside itself under that key and is then popped off the stack. The stack is now one short.

Take a concrete case: a single Hashtable holding "status" = "ok" and "count" = 5L. If "count" comes first, the table becomes its own "count" field and leaves the stack. Then "status" is pushed into the slot the table had, so setField(table, "status") is asked to index a string. That most likely raises a Lua error, which the catch block only prints. If "status" comes first, it is stored correctly, and then "count" pops the table. call(1, 0) now runs with one stack entry missing, so it treats the function as the argument and whatever lies below it as the function. In both orders the callback does not get { status = "ok", count = 5 }, and the only trace is a printed stack trace. A nested Hashtable, a List, a Float or a Long all take this path today. A Long is exactly what callers would naturally put in for sizes or times.

So the goal has two parts. Widen the set of Java values that become Lua values. And make sure that whatever cannot be converted leaves the stack untouched, so the key is simply missing. The cleanest way to guarantee the second part is a single conversion routine that either pushes exactly one value and reports true, or pushes nothing and reports false. The caller does the setField or rawSet only on true. On false it logs through print, so the skip shows up when debug mode is on and is silent otherwise, like the rest of the plugin's logging.

Nested tables need recursion, and the two copies of the field loop cannot recurse cleanly. So I pull the table building out into a private static pushTable. It creates the table, walks the entries and stores each convertible one under key.toString(). Next to it goes pushArray, which builds a sequence from a Collection. The value routine, pushValue, dispatches to those two for Map, Collection and Object[] values, with Object[] wrapped through Arrays.asList. Both callBackLua branches then shrink to calls of pushTable. The n == 1 branch pushes the single table at depth 0. The else branch keeps its outer newTable(n, 0) and rawSet(table, i + 1) loop, and for each element it calls pushTable at depth 1. That keeps the shape the existing comments describe: a one-element list gives the table itself, and longer lists give an array whose element 0 is Lua index 1.

I considered reusing pushArray for the outer list as well, but I keep the explicit loop. pushArray compacts over skipped items, and the outer list should keep its positions exactly as today. A null element in finalTable still throws inside pushTable when it asks for size, as it does now when newTable asks objects.size(). The catch block still prints it. So that case behaves the same.

For the scalar types, Integer, Short and Byte go through pushInteger with intValue. Long, Float and Double go through pushNumber with doubleValue. Character becomes a one-character string. Strings now use pushString((String) value), which is the same as the old t.toString() for a String. A Long beyond 2^53 cannot be represented exactly as a double. That loss is inherent in handing it to Lua as a number, and a comment says so rather than hiding it. Null and every other type return false and are skipped. Hashtable cannot hold null values, but nested Maps and Lists can, so the null case is real for the new containers.

Keys from a nested Map are not necessarily Strings. Converting them with toString is the least surprising choice, and a null key, which some Map implementations allow, is skipped with a log line instead of throwing. For the top-level Hashtable<String, Object> the keys are Strings, so toString gives back the same key that setField got before.

Inside pushArray I compact rather than leave holes. When an item is skipped, the index counter does not advance, so the result stays a proper sequence that # and ipairs handle. Keeping holes would preserve positions but would make length and iteration unreliable in Lua. The preallocation still uses the full collection size, which is only a hint to newTable.

Recursion brings the risk of a map or list that contains itself, which would otherwise recurse until the stack overflows. A depth limit is simpler than tracking visited objects and also caps absurdly deep data. I add MAX_NESTING_DEPTH = 16. pushValue refuses a container once the depth of the table it goes into has reached that limit, so a self-containing map yields seventeen levels and then the self entry is dropped. The check sits before any push, so refusing keeps the stack balanced like any other skip.

Two imports, Map and Collection, are needed for the parameter types, plus Arrays for the object-array case. The file header comment and the callBackLua javadoc get sentences that list the supported types and the skip rule. The per-branch comment claiming only four types have a push branch goes away, because it is no longer true. The comments on setField and rawSet move with the code into the helpers, where they still describe what is popped.

Nothing public changes. Both callBackLua overloads keep their signatures. print, setDebugModeOn, TAG and isPrintEnabled are untouched. Existing callers that pass flat tables of the four old types get exactly the same Lua tables as before. The only visible difference is that values which used to break the call now either arrive, as numbers, strings or nested tables, or are absent. The new log lines appear only when printing is enabled.

Back to the example, the same Hashtable with "status" = "ok" and "count" = 5L now yields { status = "ok", count = 5 } in either key order. If I add "items" = a List of "a", null and "b", the table also gains items = { "a", "b" }, and one line is printed about skipping a null item when debug mode is on.

A test should cover these cases. A Long and a Float field should both arrive as numbers. A nested Hashtable should arrive as a nested table. A List containing a null should arrive compacted. An unsupported value such as a plain Object should leave only its key missing while the other fields arrive and the callback still runs. A Hashtable that contains itself should end without error and be exactly MAX_NESTING_DEPTH + 1 levels deep. A list of two Hashtables should still produce an outer array at indices 1 and 2.

@@ -2,8 +2,8 @@
  * Provides logging for the plugin, switched on by a static flag that Lua sets, along with small
  * helpers and callBackLua. callBackLua passes Java data to a Lua function held in the registry. It
  * posts to the UI thread, and from there sends a CoronaRuntimeTask that runs against the Corona
- * runtime's LuaState. That task pushes the function, builds the argument tables and calls the
- * function.
+ * runtime's LuaState. That task pushes the function, builds the argument tables, with nested
+ * tables for map, collection and object array values, and calls the function.
  */
 package plugin.keychain;
 
@@ -19,9 +19,12 @@
 import com.naef.jnlua.LuaState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("unused")
@@ -31,6 +34,13 @@
      * Static and shared by every caller. Printing stays off until Lua calls setDebugModeOn(true).
      */
     static public boolean isPrintEnabled = false;
+
+    /**
+     * Deepest level of nested tables built for a callback. A map, collection or object array that
+     * would go deeper, including one that contains itself, is left out instead of recursing
+     * without end.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
 
     /**
      * toString is called only when printing is enabled.
@@ -73,7 +83,10 @@
 
 
     /**
-     * the finalTable is List<Hashtable<String,Object>> to support arrays
+     * the finalTable is List<Hashtable<String,Object>> to support arrays. Field values may be
+     * String, Character, Integer, Short, Byte, Long, Float, Double or Boolean, or a Map, Collection
+     * or object array, which become nested tables. Any other value, and any nesting deeper than
+     * MAX_NESTING_DEPTH, leaves its field out and the rest of the call goes ahead.
      */
     public static void callBackLua(final LuaState L,
                             final int luaFunctionReferenceKey, final List<Hashtable<String, Object>> finalTable, final boolean doNotUnref) {
@@ -108,27 +121,8 @@
                                 //no arguments for this callback
                                 luaState.call(0, 0);
                             } else if (n == 1) {
-                                final Hashtable<String, Object> objects = finalTable.get(0);
-                                luaState.newTable(0, objects.size());
-                                final int table = luaState.getTop();
-                                for (String key : objects.keySet()) {
-                                    Object t = objects.get(key);
-                                    // Only String, Integer, Double and Boolean values have a push
-                                    // branch.
-                                    if (t instanceof String) {
-                                        luaState.pushString(t.toString());
-                                    } else if (t instanceof Integer) {
-                                        luaState.pushInteger((Integer) t);
-                                    } else if (t instanceof Double) {
-                                        luaState.pushNumber((Double) t);
-                                    }else if (t instanceof Boolean) {
-                                        luaState.pushBoolean((Boolean) t);
-                                    }
-
-                                    // setField pops the pushed value and stores it under key in
-                                    // the table at index table.
-                                    luaState.setField(table, key);
-                                }
+                                // Leaves exactly one new table on the stack, above the function.
+                                pushTable(luaState, finalTable.get(0), 0);
                                 //there is only 1 argument to this call therefore we don't need to wrap it in an array as in the case below
                                 print("going to call luaState.call");
                                 // Passes one argument and discards any results, which pops both
@@ -139,22 +133,7 @@
                                 luaState.newTable(n, 0);
                                 final int table = luaState.getTop();
                                 for (int i = 0; i < n; i++) {
-                                    final Hashtable<String, Object> objects = finalTable.get(i);
-                                    luaState.newTable(0, objects.size());
-                                    final int newtable = luaState.getTop();
-                                    for (String key : objects.keySet()) {
-                                        Object t = objects.get(key);
-                                        if (t instanceof String) {
-                                            luaState.pushString(t.toString());
-                                        } else if (t instanceof Integer) {
-                                            luaState.pushInteger((Integer) t);
-                                        } else if (t instanceof Double) {
-                                            luaState.pushNumber((Double) t);
-                                        }  else if (t instanceof Boolean) {
-                                            luaState.pushBoolean((Boolean) t);
-                                        }
-                                        luaState.setField(newtable, key);
-                                    }
+                                    pushTable(luaState, finalTable.get(i), 1);
                                     // rawSet pops the inner table and stores it at the 1-based
                                     // index, so list element 0 becomes Lua index 1.
                                     luaState.rawSet(table, i + 1);
@@ -175,6 +154,84 @@
         });
     }
 
+    /**
+     * Creates a new table on top of the stack and stores every convertible entry of objects in it
+     * under the string form of the entry's key. Entries that cannot be converted are left out, so
+     * the new table is always the single value this leaves on the stack.
+     */
+    private static void pushTable(final LuaState luaState, final Map<?, ?> objects, final int depth) {
+        luaState.newTable(0, objects.size());
+        final int table = luaState.getTop();
+        for (Map.Entry<?, ?> entry : objects.entrySet()) {
+            final Object key = entry.getKey();
+            if (key == null) {
+                print("skipping an entry with a null key");
+                continue;
+            }
+            if (pushValue(luaState, entry.getValue(), depth)) {
+                // setField pops the pushed value and stores it under key in the table at index
+                // table.
+                luaState.setField(table, key.toString());
+            } else {
+                print("skipping key=" + key + ", its value cannot be passed to Lua");
+            }
+        }
+    }
+
+    /**
+     * Creates a new sequence on top of the stack from items. Items that cannot be converted are
+     * left out and the following ones move up, so the sequence has no holes.
+     */
+    private static void pushArray(final LuaState luaState, final Collection<?> items, final int depth) {
+        luaState.newTable(items.size(), 0);
+        final int table = luaState.getTop();
+        int index = 1;
+        for (Object item : items) {
+            if (pushValue(luaState, item, depth)) {
+                // rawSet pops the pushed value and stores it at the 1-based index.
+                luaState.rawSet(table, index);
+                index++;
+            } else {
+                print("skipping array item " + item + ", it cannot be passed to Lua");
+            }
+        }
+    }
+
+    /**
+     * Pushes exactly one value converted from value and returns true, or pushes nothing and
+     * returns false. depth is the nesting level of the table the value goes into; a map,
+     * collection or object array is refused once that level reaches MAX_NESTING_DEPTH.
+     */
+    private static boolean pushValue(final LuaState luaState, final Object value, final int depth) {
+        if (value instanceof String) {
+            luaState.pushString((String) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            luaState.pushInteger(((Number) value).intValue());
+        } else if (value instanceof Long || value instanceof Float || value instanceof Double) {
+            // A Long beyond 2^53 cannot be represented exactly as a double.
+            luaState.pushNumber(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            luaState.pushBoolean((Boolean) value);
+        } else if (value instanceof Character) {
+            luaState.pushString(value.toString());
+        } else if (value instanceof Map || value instanceof Collection || value instanceof Object[]) {
+            if (depth >= MAX_NESTING_DEPTH) {
+                return false;
+            }
+            if (value instanceof Map) {
+                pushTable(luaState, (Map<?, ?>) value, depth + 1);
+            } else if (value instanceof Collection) {
+                pushArray(luaState, (Collection<?>) value, depth + 1);
+            } else {
+                pushArray(luaState, Arrays.asList((Object[]) value), depth + 1);
+            }
+        } else {
+            // null and every other type have no Lua counterpart here.
+            return false;
+        }
+        return true;
+    }
+
     //convinience overload
     public static void callBackLua(final LuaState L,
                             final int luaFunctionReferenceKey, final Hashtable<String, Object> dataObjects, final boolean doNotUnref) {
